The foreground check follows a single recorded owner, so it goes wrong when a second owner is involved. Attaching one that has not started yet, or closing one that only paused the first, makes the app count as in the background while the first owner is still on screen. The answer should stay true in both cases, because code that relies on it would otherwise misjudge a visible app.

The listener keeps one owner in lifecycleOwner, and isAppInForeground answers from that owner's state. Today the field is written in onStart and in attachLifecycle, but onResume only calls handleReturnToForeground. That is enough for a single owner. With two, the field can point at an owner that is not on screen while the other one is, and nothing puts it right until some owner goes through onStart again.

There are two ways into that state. Say owner A is resumed and attachLifecycle receives B, which is only CREATED. The present code assigns B at once, so the answer drops from true to false although A is still at least STARTED. If B finishes without ever starting, the field stays on a destroyed owner. The second way needs B to start properly, for instance as a dialog-style screen over A. A is paused but not stopped, so when B closes A receives onResume and no onStart. The field still holds B, which ends up DESTROYED, and the answer is false with A in front of the user. Under the new lines the first sequence keeps A and answers true, and in the second onResume records A again, so the answer is also true.

I record the owner in onResume before the hook runs, so that an override of handleReturnToForeground already gets the right answer from isAppInForeground; TaldeZaLifeCycleListener does override that hook. In attachLifecycle I take the new owner only when nothing is recorded yet or the recorded owner is not in the foreground. The null test has to come first, since on a first attach there is no owner to ask. If B has already started when it is attached, nothing is lost: addObserver replays the missed events synchronously, and onStart records B during that call. A destroyed owner passed in by mistake no longer displaces a visible one either.

Another option is to stop observing the earlier owner whenever a new one is attached. I reject it because A would then get no callbacks after B closes, and the version check on returning to it would vanish. Tracking every started owner in a set would be more general. It would also cover two owners visible side by side where the recorded one stops and the other gets no fresh onResume, a case that stays wrong here. That costs extra state and bookkeeping on stop, and I don't think it is justified yet. Whether the program really attaches more than one owner still has to be checked; with a single owner the answers do not change.

A test should use two owners with controllable lifecycles. It should pin that attaching a CREATED owner while the first is RESUMED leaves the answer true, that starting the second and stopping the first still gives true, and that resuming the first after the second is destroyed gives true. It should also check that a first attach of an unstarted owner answers false, and that the owner is already recorded when handleReturnToForeground runs. The opening comment says only onStart records the owner, so it needs to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Observes the lifecycle and, each time the owner starts or resumes, posts a server app-version
  * check to the main thread. It publishes an AppVersionResult on the event bus only when the
- * response says an upgrade is required. onStart records the owner that isAppInForeground reads.
+ * response says an upgrade is required. onStart and onResume record the owner that
+ * isAppInForeground reads; attachLifecycle does so only while no recorded owner is in the
+ * foreground.
  * Subclasses change behaviour by overriding handleAppStart and handleReturnToForeground, the two
  * hooks that onStart and onResume call.
  */
@@ -49,6 +51,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // An owner that was only paused, for example behind a dialog-style screen, comes back
+        // without onStart, so it has to be recorded here as well. Stored before the hook runs so
+        // that isAppInForeground is already right inside handleReturnToForeground.
+        lifecycleOwner = owner;
         handleReturnToForeground();
     }
 
@@ -119,10 +125,18 @@
         mainHandler.post(this::checkAppVersion);
     }
 
+    /**
+     * Starts observing the given owner. Owners attached earlier stay observed. While one of them
+     * is recorded and in the foreground, isAppInForeground keeps reading it until the new owner
+     * starts, so attaching an owner that is not on screen yet, or never gets there, does not make
+     * a visible app look like a background one.
+     */
     public void attachLifecycle(LifecycleOwner owner) {
-        // Set before addObserver, because registering on a lifecycle that has already started
-        // replays the missed events synchronously, so onStart may run inside that call.
-        lifecycleOwner = owner;
+        if (lifecycleOwner == null || !isAppInForeground()) {
+            // Set before addObserver, because registering on a lifecycle that has already started
+            // replays the missed events synchronously, so onStart may run inside that call.
+            lifecycleOwner = owner;
+        }
         owner.getLifecycle().addObserver(this);
     }
 
